When a deposit request fails because of the network, the observer is told about it under the generic _CMD_DATA_ type rather than the type of the request that failed. A screen that has just started a WeChat or Alipay bond payment, a bond query or a refund therefore cannot tell that its own request failed. It may leave a spinner running or show the error in the wrong place. Network failures should arrive under the failed request's type whenever the service can tell which request that was, and fall back to _CMD_DATA_ only when it cannot.

Every request method in this service builds a request item and posts it with a fixed ActionType: _WECHAT_, _ALIPAY_, _SAFEGUARDS_ or _REFUND_. Three of the four listener callbacks, onSuccess, onFail and onServerError, receive that type back and pass it to the observer unchanged, so a caller can route the reply to the right place. onNetWrong is the exception. Its signature only carries a code, and the comment in it says so: network errors carry no ActionType, so they are reported as _CMD_DATA_. From the observer's side a lost connection during a bond payment looks like a failure of something unrelated.

The service itself is the only party that knows what it sent. It chooses the type when it calls requestPost, and it learns a request is finished when one of the typed callbacks fires. That is enough to keep a small record of which types are still in flight. The record can then be used to put a type back on a network error. The listener interface and RequestWebHelper stay as they are. I do not want to change the helper's signature, because other services probably share it.

I will keep a list of pending ActionTypes, oldest first. A request adds its type just before requestPost is called. onSuccess, onFail and onServerError each remove one occurrence of the type they receive. Removing a single occurrence, rather than every entry of that type, matters when the same kind of request is sent twice in a row: one reply must not make the other one look answered.

The list is filled before requestPost, not after. The helper probably checks connectivity up front and may call onNetWrong synchronously from inside requestPost. If the type were recorded after the call, that immediate failure would find nothing pending and fall back to _CMD_DATA_, which is exactly the case this feature is meant to fix.

The harder question is what onNetWrong should do when it looks at the list. With nothing pending it keeps the present behaviour and reports _CMD_DATA_. If every pending entry has the same type, the failed request must be one of them, whichever it is. So the error is reported under that type and one entry is taken off. If the pending types differ, the service has no way to know which request hit the network error. Guessing the oldest or newest would send the error to the wrong screen, which is worse than the generic type, so it reports _CMD_DATA_. It also clears the list. Leaving it intact would keep a stale entry for the request that really failed, and that entry would never be answered. It would make every later network error ambiguous as well. Clearing costs little. If the other requests answer later, their removal finds nothing and does nothing. If one of them also drops, the empty list gives _CMD_DATA_, which is still honest.

Take requestWechatPay(7, 99.0) with nothing else outstanding. It posts an item with totalFee and deposit both 99.0 under _WECHAT_. If the connection is down, the observer now gets observerFailure with the notice for the code and _CMD_DATA_. With the pending list, the list holds only _WECHAT_ at that moment, so the same notice arrives under _WECHAT_ and the list is empty again afterwards.

Now take querySafeguards followed by requestAlipayPay(1, 30.0) before either answers, so the list holds _SAFEGUARDS_ and _ALIPAY_. A network error in that state gives _CMD_DATA_ today and still gives _CMD_DATA_, because the types differ. The list is then cleared. If the bond query later succeeds, onSuccess still forwards its result under _SAFEGUARDS_ as it does now; the removal simply has nothing to remove. Replies that do carry a type are forwarded exactly as before in every case. Only the type given to onNetWrong's failure changes.

To get the bookkeeping into all four requests without copying it four times, I will move the shared tail into one private post method. That tail is the HashMap with version, pkCode and the Gson JSON of the item, plus the requestPost call to the service URL. The four methods are already identical there apart from the item and the type. The form keys, the values and the URL stay exactly as they are. Gson's toJson on an Object uses the runtime class, so the data field is the same JSON as before for each item type. The request methods keep their own item building: the type 1 and type 7 amount rule in both payment methods, the ALIPAY_RECHARGE command, and ReqAccountItem for the refund. Their comments remain true. The only reordering is that the map is now built after the item is filled, which nothing can observe.

Callbacks are probably delivered on the main thread, the same thread the requests come from. I cannot rely on that for a list that is mutated from both sides, though, so every access to it is synchronized on the list. Adding, removing and scanning are all cheap, and the lock is never held across a call out to the observer or the helper.

releaseAll currently only sets the observer to null. It will also clear the pending list, so that a released service does not keep types around. Replies that still arrive after release behave as they do today: the removal is a no-op and the null observer drops them.

The class comment still holds. Requests are still posted with this object as listener and a fixed ActionType, and the callbacks still forward until releaseAll. The comment in onNetWrong becomes false and is rewritten to describe when the type is recovered and when _CMD_DATA_ remains. The new fields and helpers get short comments in the file's style. The change needs ArrayList and List from java.util next to the existing HashMap and Map imports.

A test should pin down the cases the list decides. A single request followed by onNetWrong reports the request's type and leaves the list empty. Two requests of the same type followed by one network error report that type and leave one entry. Two requests of different types report _CMD_DATA_ and empty the list, and a later onSuccess for either still forwards normally. A network error raised synchronously from inside requestPost is already attributed, and a network error after releaseAll reaches no observer. The test should also check that the form handed to requestPost has the same version, pkCode and data values and the same URL for each of the four requests.

@@ -24,7 +24,9 @@
 import com.ixtatix.trip.module.PersonalCenter.money.service.SafeguardsService;
 import com.thethird.rentaller.framework.utils.AppPkgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SafeguardsServiceImpl implements SafeguardsService {
@@ -35,27 +37,65 @@
      * are dropped.
      */
     private ServiceObserver observer = new ServiceObserver();
+    /**
+     * Action types of requests posted and not yet answered, oldest first. A network error carries
+     * no ActionType, so this is what lets it be reported under the request it belongs to.
+     */
+    private final List<ActionType> pending = new ArrayList<>();
 
     @Override
     public void onSuccess(String result, ActionType type) {
+        answered(type);
         if (observer != null) observer.observerSucc(result, type);
     }
 
     @Override
     public void onFail(String error, ActionType type) {
+        answered(type);
         if (observer != null) observer.observerFailure(error, type);
 
     }
 
     @Override
     public void onServerError(String code, ActionType type) {
+        answered(type);
         if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(code), type);
     }
 
     @Override
     public void onNetWrong(String code) {
-        // Network errors carry no ActionType, so they are reported as _CMD_DATA_.
-        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(code), ActionType._CMD_DATA_);
+        // Network errors carry no ActionType. When every unanswered request has the same type the
+        // error is reported under that type; when none is pending or the types differ it cannot be
+        // placed and is reported as _CMD_DATA_.
+        ActionType type = takeNetWrongType();
+        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(code), type);
+    }
+
+    /** Drops one pending entry of the given type once its reply has arrived. */
+    private void answered(ActionType type) {
+        synchronized (pending) {
+            pending.remove(type);
+        }
+    }
+
+    /**
+     * Picks the type a network error belongs to. With pending requests of a single type, one of
+     * them is taken as failed. With mixed types the failed one is unknown, so all are forgotten
+     * rather than left pending for good.
+     */
+    private ActionType takeNetWrongType() {
+        synchronized (pending) {
+            if (pending.isEmpty()) return ActionType._CMD_DATA_;
+            ActionType first = pending.get(0);
+            for (ActionType each : pending) {
+                if (each != first) {
+                    pending.clear();
+                    return ActionType._CMD_DATA_;
+                }
+            }
+            pending.remove(0);
+            return first;
+        }
     }
 
     @Override
@@ -66,7 +106,6 @@
 
     @Override
     public void requestWechatPay(int type, double totalFee) {
-        Map<String, String> property = new HashMap<>();
         ReqWechatItem item = new ReqWechatItem();
         // Type 1 sets only totalFee, and type 7 sets totalFee and deposit to the same amount, so
         // type 7 with 99.0 gives both 99.0. Other types leave both fields as the item was created.
@@ -79,17 +118,12 @@
         item.type = type;
         item.memberId = SessionManager.getInstance().getRefreshToken();
         item.cmd = Command.WECHATPAY;
-        property.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        property.put("pkCode", SessionManager.getInstance().getAccessToken());
-        property.put("data", new Gson().toJson(item));
-        RequestWebHelper.getInstance().requestPost(this, "https://api.service-host.example/app/service.json", property,
-                ActionType._WECHAT_);
+        post(item, ActionType._WECHAT_);
 
     }
 
     @Override
     public void requestAlipayPay(int type, double totalFee) {
-        Map<String, String> property = new HashMap<>();
         ReqAplPayItem item = new ReqAplPayItem();
         // Same amount rule as requestWechatPay for types 1 and 7.
         if (type == 1) {
@@ -103,43 +137,48 @@
         // Uses the same command and reply tag as the recharge service's Alipay request, so an
         // observer sees both replies under _ALIPAY_.
         item.cmd = Command.ALIPAY_RECHARGE;
-        property.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        property.put("pkCode", SessionManager.getInstance().getAccessToken());
-        property.put("data", new Gson().toJson(item));
-        RequestWebHelper.getInstance().requestPost(this, "https://api.service-host.example/app/service.json", property,
-                ActionType._ALIPAY_);
+        post(item, ActionType._ALIPAY_);
 
     }
 
     @Override
     public void querySafeguards() {
-        Map<String, String> property = new HashMap<>();
         // No member id is put in the bond query item; the only session value sent is the access
         // token in pkCode.
         ReqSafeguardsItem item = new ReqSafeguardsItem(Command.GET_MEMBER_BOND);
-        property.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        property.put("pkCode", SessionManager.getInstance().getAccessToken());
-        property.put("data", new Gson().toJson(item));
-        RequestWebHelper.getInstance().requestPost(this, "https://api.service-host.example/app/service.json", property,
-                ActionType._SAFEGUARDS_);
+        post(item, ActionType._SAFEGUARDS_);
     }
 
     @Override
     public void submitRefund() {
-        Map<String, String> property = new HashMap<>();
         // Reuses the account request item with the REFUND command and the session refresh token,
         // so the data field has the same class as an account query's.
         ReqAccountItem item = new ReqAccountItem(Command.REFUND, SessionManager.getInstance().getRefreshToken());
+        post(item, ActionType._REFUND_);
+    }
+
+    /**
+     * Sends one request item as the form's data under the given type, recording the type as
+     * pending before posting so that an immediate network error is already attributed to it.
+     */
+    private void post(Object item, ActionType type) {
+        Map<String, String> property = new HashMap<>();
         property.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         property.put("pkCode", SessionManager.getInstance().getAccessToken());
         property.put("data", new Gson().toJson(item));
+        synchronized (pending) {
+            pending.add(type);
+        }
         RequestWebHelper.getInstance().requestPost(this, "https://api.service-host.example/app/service.json", property,
-                ActionType._REFUND_);
+                type);
     }
 
     @Override
     public void releaseAll() {
         observer = null;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
 }
